The debug logger has a single minimum level for everything, although every message is logged with a caller's tag. To get debug output from one component, we have to lower the level for all of them, and one noisy component can't be quietened alone. Please let a caller tag have its own minimum level, lower or higher than the shared one, and let it be removed again. Callers need a way to ask whether a level passes for their tag. Tag levels should survive turning logging on again, and must not bypass the debug switch. Existing calls must behave as now.

The logger decides what is loggable from two fields, enabled and minLevel. The check is a single expression, enabled and level >= minLevel, and enable is where both values are set. log, on the other hand, takes a caller's tag and joins it onto the message text. So the class knows about tags when it writes, but the question callers are told to ask first has no tag in it. That mismatch is the whole gap: the threshold cannot vary by component because the component never reaches the comparison.

Android's own tag filtering does not help much here. log always sends its entry under LOG_TAG and puts the caller's tag inside the text, so a filter on the entry's tag treats everything that comes through log alike. The distinction between components has to be made before the message is written, which means in this class.

I want a small table from caller tag to minimum level, with minLevel as the fallback for any tag that has no entry. A second isLoggable, taking level and tag in the same order as log does, looks the tag up and compares against whichever level applies. Setting and clearing a tag's level are two short public methods. The comparison itself stays >=, so a tag level means exactly what the shared level means.

One alternative is to put the filtering inside log, since the tag is already there. I decide against it. The header states that neither log nor printLog checks the switch, so a caller may be writing through log without asking, and those messages would start disappearing. It would also fail in the other direction: a caller that asks isLoggable(level) and gets false never reaches log, so a tag level lower than the shared one could not take effect. The decision belongs in the question, not in the write.

Another alternative is to make the one-argument isLoggable return true whenever any tag would accept the level. That would let messages from unrelated components through, because those callers go straight on to write. Leaving that method's body as it is keeps its answer for existing callers identical. The cost is that a component only benefits from a tag level once it asks with its tag, and the comments should say so plainly.

Two examples show the difference. After enable(Log.INFO), a caller with tag "net" that asks about Log.DEBUG gets false today, since 3 >= 4 fails, and the only remedy is to enable at DEBUG for everybody. With "net" set to Log.DEBUG, isLoggable(Log.DEBUG, "net") compares 3 >= 3 and gives true, while the same question for a tag with no entry still compares against 4 and gives false. The reverse case works too: after enable(Log.DEBUG), an INFO message passes today as 4 >= 3, but with "net" set to Log.WARN the tagged question compares 4 >= 5 and gives false.

The debug switch has to keep priority. The new check tests enabled first, so a tag level set while logging is off changes nothing until enable runs. That also keeps the existing comment about the default INFO true: the lookup that falls back to minLevel runs only when enabled is true, and enable assigns minLevel before it sets that flag. The same comment says isLoggable returns false while the flag is false, and it should now speak for both forms.

enable replaces minLevel each time it is called. I leave the tag table alone there, because someone raising or lowering the shared level has said nothing about individual components, and wiping their settings would be a surprise. It also means tag levels can be prepared before logging is turned on. The comment in enable should record this, since a reader could reasonably expect a second call to reset everything.

For the table I choose ConcurrentHashMap. Logging questions probably come from several threads, and a plain HashMap being changed while it is read is not safe. The lookup does one get and tests the result for null, rather than containsKey followed by get, so a tag cleared between two calls cannot produce a null that is then unboxed. This does not make enabled or minLevel any safer across threads than they are now; they remain ordinary fields.

Null needs a decision, because this map rejects null keys. log accepts a null tag today, as string concatenation simply writes "null", so asking about a null tag should not throw and instead falls back to minLevel. Setting or clearing a level for a null tag is a mistake with no useful meaning, so the map's NullPointerException stands and the method comments say the tag must not be null. Tags match exactly, including case, using the string the caller passes to log. To silence a tag for every level printLog distinguishes, Log.ASSERT is enough, as it is above Log.ERROR.

A test should pin down the lower and the higher override, a tag with no entry, and a null tag in the question. It should also check that a tag level gives false before enable, takes effect after it, and survives a second enable with a different shared level. Clearing a tag should bring back the shared level, including one changed in the meantime. Finally, isLoggable with only a level should give the same answers whether or not any tag levels are set, since that is the promise to existing callers.

@@ -2,11 +2,15 @@
  * Keeps a debug switch and a minimum level, and writes messages to the Android log. enable writes
  * a one-time banner, stores the level and turns the switch on; isLoggable then checks both. log
  * joins the caller's tag onto the message and sends it to printLog under a fixed LOG_TAG. Neither
- * log nor printLog checks the switch, so callers must ask isLoggable first.
+ * log nor printLog checks the switch, so callers must ask isLoggable first. A caller's tag can be
+ * given its own minimum level, which the isLoggable that takes a tag uses in place of the shared
+ * one.
  */
 package com.huawei.hms.stats;
 
 import android.util.Log;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DebugLogger {
    /**
@@ -21,11 +25,17 @@
    private static final String SEPARATOR;
    private static final String LOG_TAG;
    /**
-    * isLoggable returns false while this is false, whatever the level. enable sets minLevel before
-    * it sets this flag, so the default INFO is never read by isLoggable in this class.
+    * Both isLoggable methods return false while this is false, whatever the level or tag. enable
+    * sets minLevel before it sets this flag, so the default INFO is never read by isLoggable in
+    * this class.
     */
    private boolean enabled = false;
    private int minLevel = Log.INFO;
+   /**
+    * Minimum levels of single caller tags. A tag with no entry uses minLevel. The map is concurrent
+    * because a level may be set on one thread while another asks isLoggable.
+    */
+   private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
    static {
       INFO_PREFIX = decode(0, 24, 1440);
@@ -57,11 +67,30 @@
 
    public void enable(int level) {
       // The banner is written on every call, even if logging is already on. Calling enable again
-      // writes another banner and replaces minLevel.
+      // writes another banner and replaces minLevel. Levels set for single tags are kept, so they
+      // can also be set before logging is turned on.
       String banner = "\n" + BANNER_START + getBannerInfo() + BANNER_END;
       Log.i(BANNER_TAG, banner);
       this.minLevel = level;
       this.enabled = true;
+   }
+
+   /**
+    * Gives one caller tag its own minimum level, lower or higher than the shared one. Only
+    * isLoggable(int, String) uses it. Setting a tag again replaces its level. With Log.ASSERT,
+    * nothing up to Log.ERROR passes for the tag. The tag must not be null.
+    */
+   public void setTagLevel(String tag, int level) {
+      // The key is the tag as the caller passes it to log, matched exactly.
+      this.tagLevels.put(tag, level);
+   }
+
+   /**
+    * Removes the level set for a tag, so that the tag follows the shared level again. Does nothing
+    * if the tag has no level of its own. The tag must not be null.
+    */
+   public void clearTagLevel(String tag) {
+      this.tagLevels.remove(tag);
    }
 
    public void log(int level, String tag, String message) {
@@ -93,9 +122,28 @@
 
    /**
     * Levels compare numerically, so with minLevel Log.INFO a level of Log.WARN passes and Log.DEBUG
-    * does not.
+    * does not. Levels set for single tags are not looked at here.
     */
    public boolean isLoggable(int level) {
       return this.enabled && level >= this.minLevel;
    }
+
+   /**
+    * Same check for a message with the given caller tag. The tag's own level is used if one is set,
+    * otherwise the shared level. The debug switch still comes first.
+    */
+   public boolean isLoggable(int level, String tag) {
+      return this.enabled && level >= this.getMinLevel(tag);
+   }
+
+   private int getMinLevel(String tag) {
+      // log accepts a null tag, but the map does not, so a null tag uses the shared level.
+      if (tag == null) {
+         return this.minLevel;
+      }
+
+      // One lookup only: the entry may be removed by another thread between two calls.
+      Integer tagLevel = this.tagLevels.get(tag);
+      return tagLevel != null ? tagLevel : this.minLevel;
+   }
 }
